On the kanban tag screen, the pairing between a colour button and its colour index is written out by hand twice: once where a tap is turned into an index, and again where an index is turned into a highlighted button. Nothing keeps the two in step, so a slip in one would save a different colour from the one the user sees marked. Please have that pairing stated in a single spot that both directions rely on. Tapping, highlighting, the hidden last button and colour values without a button must all behave as they do today.

The tag colour on this screen is a plain integer, and each button stands for one value of it. The code needs that relation in two directions. A tap has to become an index, and an index, whether it comes from a tap or from an existing tag, has to become a highlighted button. At present each direction carries its own handwritten copy of the relation, and the comment on the button fields says so openly: a change to one must be mirrored in the other.

The first copy sits in the click listener. It has a case for every id from chatBubbleBtn0 to chatBubbleBtn19, and each one calls updateBoardCardColor with a literal. The second copy is the switch on colorIndex, with cases 0 to 19, each marking one named field as selected. That makes forty cases describing twenty facts, and the compiler has no way to notice when two of them disagree.

The two copies agree today, so I am not chasing wrong behaviour. The weakness is what a small slip would do. Suppose someone reorders the palette and swaps two buttons in the listener only. A tap on one button would then pass the index of the other, and the highlight would land on a button the user did not touch. Swapping them in the highlight only produces the same mismatch from the other side. Either slip compiles cleanly and is easy to overlook in a long run of nearly identical cases.

What I want is one ordered table of the buttons, colorButtons, in which the position is the colour index. Looking up a view in the table gives its index, and reading the table at an index gives the view. Both directions then come from the same list, so they cannot drift apart. Reordering the palette becomes a matter of reordering one list.

I considered a table of resource ids instead of views. It would work for the listener, since a tap carries a view with an id, but highlighting would then need another view lookup for every change of colour. The button fields already hold the views, so an array of ImageButton serves both directions directly. Storing the index as a tag on each button is another possibility, but it only answers the tap direction and leaves the highlight needing a second structure, which is the very duplication I want to remove.

I keep the twenty named fields. They give each view a name and carry no index meaning once the table exists, so they are not a second copy of the pairing. Their comment has to change, though, because it currently describes the repeated mapping as a fact to watch out for. The clearing step through resetAllBtn can also stay, since clearing every button does not depend on which index belongs to which.

The table has to be filled after the buttons are looked up, otherwise it would hold nulls. The natural point is the end of the button setup, right after chatBubbleBtn19 is hidden, where all twenty fields are assigned. Any code that selects a colour must run after that. The present highlight already dereferences the button fields, so it has the same ordering requirement, and I am not adding a new constraint.

In the listener the colour cases collapse into a default branch that asks for the position of the tapped view with Arrays.asList(colorButtons).indexOf(v). The list is only a thin wrapper around the array, and the search covers twenty entries on a tap, so cost is no concern. Views probably do not override equals, which makes this an identity comparison in practice, exactly what is needed here. It takes one import from java.util and no helper method.

The default branch needs care because the listener is shared. Its comment says it also serves the delete frame and the delete row. The frame keeps its own case, but the row has none, so a tap on the row currently falls through the switch without effect. In the new branch such a view is not in the table, indexOf returns -1, and the check against -1 stops there. Without that check, a tap on the row would pass -1 along as if it were a colour.

For highlighting, the present default case does nothing when colorIndex matches no button. A direct array read would throw for such a value, and a tag could in principle carry a colour this screen has no button for. So the read is guarded by colorIndex >= 0 and colorIndex < colorButtons.length. The upper bound follows the table itself, so it stays right if the palette grows or shrinks.

Two concrete values show the equivalence. Tapping chatBubbleBtn7 today reaches its case and calls updateBoardCardColor(7); with the table, indexOf finds the button at position 7, passes the check and makes the same call. When colorIndex is 7, the present switch selects chatBubbleBtn7, and colorButtons[7] is that same view. With colorIndex at 25, today's default case breaks with nothing selected; under the new lines 25 is not below 20, so nothing is selected either.

Button 19 deserves a mention because it is set to GONE. It stays in the table as the last entry, even though the user cannot tap it. Dropping it would change what happens for a tag whose colour is 19: today that button is marked selected although it is hidden, and a table of nineteen would silently skip it. Keeping all twenty entries preserves the present result and leaves the palette ready if that button is ever shown.

Callers should not notice any of this. KanbanTagsCreateActivity opens the screen with an Intent naming KanbanTagsEditActivity, and the class name stays put. The new array is private, and the integer passed for each button is the same as before, so the colour that is eventually stored for a tag probably needs no further look beyond a quick check of the save path.

A test should pin the pairing in both directions. For every position from 0 to 19, performing a click on the button with that number should leave that button selected and no other, including the hidden one. Values such as -1 and 20 should leave every button unselected without an exception. A click on the delete row should leave the current selection untouched. Together these cover the table order, both bounds and the lookup miss, which are the only places where this rewrite could go wrong.

@@ -34,6 +34,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class KanbanTagsEditActivity extends BaseActivity {
     private static final String TAG = "KanbanTagsEditActivity";
 
@@ -59,8 +61,15 @@
     private String mLastTagName = "";
 
     /**
-     * Button N stands for color index N. The same 0 to 19 mapping is repeated in onClickListener
-     * and in applyCurrentBubbleColor, so a change to one must be mirrored in the other.
+     * The color buttons in index order: the button at position N stands for color index N. Both
+     * onClickListener and applyCurrentBubbleColor read the pairing from here, so this order is the
+     * only statement of it. Filled at the end of initComponent and null before that.
+     */
+    private ImageButton[] colorButtons;
+
+    /**
+     * The color buttons by name. These fields carry no index meaning of their own; colorButtons
+     * decides which index each button stands for.
      */
     private ImageButton chatBubbleBtn0, chatBubbleBtn1, chatBubbleBtn2, chatBubbleBtn3, chatBubbleBtn4,
         chatBubbleBtn5, chatBubbleBtn6, chatBubbleBtn7, chatBubbleBtn8, chatBubbleBtn9,
@@ -260,12 +269,21 @@
         // can still arrive through a tag bean's color, and then the selected button is not
         // visible.
         chatBubbleBtn19.setVisibility(View.GONE);
-    }
-
-    /**
-     * One listener for the delete frame, the delete row and all color buttons. It matches view
-     * ids, so each color case must pass the same index that applyCurrentBubbleColor uses for that
-     * button.
+
+        // The position in this array is the color index. The hidden button 19 stays in it, so a tag
+        // with color 19 still has a button to select.
+        colorButtons = new ImageButton[] {
+            chatBubbleBtn0, chatBubbleBtn1, chatBubbleBtn2, chatBubbleBtn3, chatBubbleBtn4,
+            chatBubbleBtn5, chatBubbleBtn6, chatBubbleBtn7, chatBubbleBtn8, chatBubbleBtn9,
+            chatBubbleBtn10, chatBubbleBtn11, chatBubbleBtn12, chatBubbleBtn13, chatBubbleBtn14,
+            chatBubbleBtn15, chatBubbleBtn16, chatBubbleBtn17, chatBubbleBtn18, chatBubbleBtn19
+        };
+    }
+
+    /**
+     * One listener for the delete frame, the delete row and all color buttons. The delete frame is
+     * matched by its view id. Any other view is looked up in colorButtons, and its position there
+     * is the color index. The delete row is not in that array, so tapping it does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -275,84 +293,11 @@
                     deleteKanbanTag();
                     break;
 
-                case R.id.chatBubbleBtn0:
-                    updateBoardCardColor(0);
-                    break;
-
-                case R.id.chatBubbleBtn1:
-                    updateBoardCardColor(1);
-                    break;
-
-                case R.id.chatBubbleBtn2:
-                    updateBoardCardColor(2);
-                    break;
-
-                case R.id.chatBubbleBtn3:
-                    updateBoardCardColor(3);
-                    break;
-
-                case R.id.chatBubbleBtn4:
-                    updateBoardCardColor(4);
-                    break;
-
-                case R.id.chatBubbleBtn5:
-                    updateBoardCardColor(5);
-                    break;
-
-                case R.id.chatBubbleBtn6:
-                    updateBoardCardColor(6);
-                    break;
-
-                case R.id.chatBubbleBtn7:
-                    updateBoardCardColor(7);
-                    break;
-
-                case R.id.chatBubbleBtn8:
-                    updateBoardCardColor(8);
-                    break;
-
-                case R.id.chatBubbleBtn9:
-                    updateBoardCardColor(9);
-                    break;
-
-                case R.id.chatBubbleBtn10:
-                    updateBoardCardColor(10);
-                    break;
-
-                case R.id.chatBubbleBtn11:
-                    updateBoardCardColor(11);
-                    break;
-
-                case R.id.chatBubbleBtn12:
-                    updateBoardCardColor(12);
-                    break;
-
-                case R.id.chatBubbleBtn13:
-                    updateBoardCardColor(13);
-                    break;
-
-                case R.id.chatBubbleBtn14:
-                    updateBoardCardColor(14);
-                    break;
-
-                case R.id.chatBubbleBtn15:
-                    updateBoardCardColor(15);
-                    break;
-
-                case R.id.chatBubbleBtn16:
-                    updateBoardCardColor(16);
-                    break;
-
-                case R.id.chatBubbleBtn17:
-                    updateBoardCardColor(17);
-                    break;
-
-                case R.id.chatBubbleBtn18:
-                    updateBoardCardColor(18);
-                    break;
-
-                case R.id.chatBubbleBtn19:
-                    updateBoardCardColor(19);
+                default:
+                    int index = Arrays.asList(colorButtons).indexOf(v);
+                    if (index != -1) {
+                        updateBoardCardColor(index);
+                    }
                     break;
 
             }
@@ -396,89 +341,9 @@
 
         // Clearing first keeps at most one button selected, whatever was selected before.
         resetAllBtn();
-        switch (colorIndex) {
-            case 0:
-                chatBubbleBtn0.setSelected(true);
-                break;
-
-            case 1:
-                chatBubbleBtn1.setSelected(true);
-                break;
-
-            case 2:
-                chatBubbleBtn2.setSelected(true);
-                break;
-
-            case 3:
-                chatBubbleBtn3.setSelected(true);
-                break;
-
-            case 4:
-                chatBubbleBtn4.setSelected(true);
-                break;
-
-            case 5:
-                chatBubbleBtn5.setSelected(true);
-                break;
-
-            case 6:
-                chatBubbleBtn6.setSelected(true);
-                break;
-
-            case 7:
-                chatBubbleBtn7.setSelected(true);
-                break;
-
-            case 8:
-                chatBubbleBtn8.setSelected(true);
-                break;
-
-            case 9:
-                chatBubbleBtn9.setSelected(true);
-                break;
-
-            case 10:
-                chatBubbleBtn10.setSelected(true);
-                break;
-
-            case 11:
-                chatBubbleBtn11.setSelected(true);
-                break;
-
-            case 12:
-                chatBubbleBtn12.setSelected(true);
-                break;
-
-            case 13:
-                chatBubbleBtn13.setSelected(true);
-                break;
-
-            case 14:
-                chatBubbleBtn14.setSelected(true);
-                break;
-
-            case 15:
-                chatBubbleBtn15.setSelected(true);
-                break;
-
-            case 16:
-                chatBubbleBtn16.setSelected(true);
-                break;
-
-            case 17:
-                chatBubbleBtn17.setSelected(true);
-                break;
-
-            case 18:
-                chatBubbleBtn18.setSelected(true);
-                break;
-
-            case 19:
-                chatBubbleBtn19.setSelected(true);
-                break;
-
-            default:
-                break;
+        // A tag bean may carry a color that has no button here; then nothing is selected.
+        if (colorIndex >= 0 && colorIndex < colorButtons.length) {
+            colorButtons[colorIndex].setSelected(true);
         }
     }
 
